An Archive records a package file's path and byte size, but nothing lets the app compare that record with the file on disk. If the file has been deleted, replaced or rewritten since the scan, the archive still shows the old size, and the cleanup screen works from stale data. An archive that was read back without a size shows 0 bytes, and that looks the same as a known empty file. Archives should be able to report whether their file is missing, matches, or has changed size, including when no size was recorded. They should also be able to produce an up-to-date copy and give the bare file name for display.

Archive is an immutable record: id, label, apkPath, apkBytes and checked are all final. The only accessor with any logic is getTotalBytes, and it returns apkBytes as stored. Nothing in the class touches the file that apkPath names. The size is whatever the scanner measured, or whatever the serializer passed back, at the moment the object was built. A saved selection that is deserialized later therefore carries a size that may no longer be true, and a path whose file may be gone.

The deserialization constructor makes this worse in one case. When bit 8 of the mask is clear, apkBytes becomes 0. After that, an archive whose size was never written cannot be told apart from one whose file really has zero bytes. With a mask of 23, for example, the archive reports getTotalBytes of 0 however large the file on disk is. Today no caller can detect that, because Archive offers no way to ask.

I want the archive itself to answer one question: how does my file stand against my record? There are four meaningful outcomes, so I am adding a small nested enum, FileState, with MISSING, UNRECORDED, MATCHES and SIZE_CHANGED. An enum is better than a pair of booleans or a nullable Long. Callers that sort or badge archives can switch on it, and the distinction between "no size recorded" and "size changed" stays explicit rather than being buried in a convention about 0.

The check, checkFile, first resolves the path through a private helper, fileOrNull. The helper returns null when apkPath is null or empty, or when the path does not name a regular file. The main constructor stores apkPath without a null check, so a null path is a real possibility and has to count as MISSING rather than throw. I use isFile rather than exists, so a directory left where a package used to be is also reported as MISSING. When a file is found, its length is compared with apkBytes. Equal lengths give MATCHES, which also covers a recorded 0 against a truly empty file. Otherwise a recorded 0 gives UNRECORDED, and any other mismatch gives SIZE_CHANGED.

The order of those two tests matters. If the test for apkBytes == 0 came first, an empty file with a recorded 0 would come out as UNRECORDED, even though the record is exactly right. Comparing for equality first keeps that case as MATCHES. It also means a negative apkBytes, which nothing should produce but which the constructor does not forbid, simply falls through to SIZE_CHANGED.

The second piece is withMeasuredSize, which returns an Archive whose apkBytes is the current file length. When the file is missing or the length already matches, it returns this unchanged. There is nothing better to say about a missing file, and returning the same instance lets a caller cheaply tell whether anything changed by reference. Otherwise it builds a new Archive through the five-argument constructor, copying id, label, apkPath and checked and using the measured length. Building through that constructor keeps its existing id null check and leaves label and apkPath exactly as stored.

I considered making getTotalBytes read the disk when apkBytes is 0. I rejected it. getTotalBytes is part of the AppInfo contract that InstalledApp shares, and callers expect it to be a cheap field read. Disk access hidden inside an accessor would also make the value change from one call to the next on an object that is otherwise immutable. Keeping disk access in methods whose names say so, and leaving getTotalBytes and the stored apkBytes untouched, means every existing result stays the same.

I also considered a mutating refresh. It would contradict the final fields and would break equals and hashCode for any archive already held in a set. Returning a fresh instance is consistent with how withChecked already works.

For display, getFileName returns the last name element of apkPath through File.getName. It returns null when no path is stored. An empty path gives an empty name, because File.getName on an empty path is empty. The UI can then show "base.apk" instead of a full storage path without repeating path handling at each call site.

A few example values. Take an archive with apkPath "/data/app/base.apk" and apkBytes 5, and a file of 5 bytes at that path. Today the only thing a caller gets is getTotalBytes of 5. Afterwards, checkFile gives MATCHES, withMeasuredSize returns the same instance, and getFileName gives "base.apk". If the file grows to 7 bytes, checkFile gives SIZE_CHANGED. withMeasuredSize then yields an Archive whose toString reads apkBytes=7, with the same id, label, apkPath and checked. Now take a deserialized archive with mask 23, whose apkBytes is 0, pointing at a 7-byte file. It still reports getTotalBytes of 0, but checkFile gives UNRECORDED and withMeasuredSize gives one with apkBytes 7.

There is one edge case I accept rather than guard against. If the file disappears between isFile and length, File.length returns 0, and the result is computed from that 0. It then shows up as MATCHES or SIZE_CHANGED depending on the recorded size, instead of MISSING. Closing that gap would need file locking, which is out of proportion for a status hint. The next check reports MISSING correctly.

None of this affects serialization. The new members are methods and a nested type, not stored fields, so the serializer still encodes the same five elements. The mask-taking constructor keeps its signature for the serializer call, and AppInfo's subclass list and the lazy serializer factory still reference Archive as a plain class. The only other changes are the java.io.File import, the class comment mentioning the disk checks, and a note on the deserialization comment saying that a missing apkBytes later shows up as UNRECORDED.

Tests should use temporary files. They should cover MISSING for a null path, an empty path, a nonexistent path and a directory. They should cover MATCHES for equal sizes, including 0 against an empty file, and UNRECORDED for 0 against a non-empty file. SIZE_CHANGED needs both a larger and a smaller file. For withMeasuredSize, a test should check that the same instance comes back when nothing changed and that checked is preserved on the copy. getFileName should be checked with null and with a nested path.

@@ -4,10 +4,14 @@
  * @Serializable. ArchiveSerializer writes its fields and rebuilds it through the mask-taking
  * constructor, and the static Companion hands out that serializer. Every field is final, so
  * withChecked returns a copy with a different checked flag instead of changing an instance.
+ * checkFile compares the recorded size with the file on disk, and withMeasuredSize returns a copy
+ * carrying the size measured now; neither changes the stored fields or what getTotalBytes reports.
  */
 package app.scan;
 
 import hashing.HashSupport;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,18 @@
     public final String apkPath;
     public final long apkBytes;
     public final boolean checked;
+
+    /**
+     * How the file named by apkPath stands against the recorded apkBytes. A recorded size of 0 is
+     * what the deserialization constructor stores when apkBytes was absent, so it counts as not
+     * recorded unless the file on disk is itself empty.
+     */
+    public enum FileState {
+        MISSING,
+        UNRECORDED,
+        MATCHES,
+        SIZE_CHANGED
+    }
 
     /**
      * Two archives are equal only when all five fields match. The string fields go through
@@ -94,6 +110,17 @@
         return this.apkBytes;
     }
 
+    /**
+     * The last name element of apkPath, or null when no path is stored. An empty path gives an
+     * empty name.
+     */
+    public final String getFileName() {
+        if (this.apkPath == null) {
+            return null;
+        }
+        return new File(this.apkPath).getName();
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = HashSupport.combineHash(HashSupport.combineHash(this.id.hashCode() * 31, 31, this.label), 31, this.apkPath);
@@ -126,7 +153,8 @@
         // Mask values 1, 2 and 4 mark id, label and apkPath, 8 marks apkBytes and 16 marks
         // checked. An absent optional element takes its default, 0 or false. For a mask of 23
         // (1+2+4+16) the required test passes, apkBytes becomes 0 and checked is taken from the
-        // argument.
+        // argument. checkFile later reports such an archive as UNRECORDED when its file is not
+        // empty.
         if (7 == (seen & 7)) {
             this.id = id;
             this.label = label;
@@ -164,4 +192,54 @@
         Intrinsics.checkNotNullParameter(apkPath, "apkPath");
         return new Archive(id, label, apkPath, apkBytes, checked);
     }
+
+    /**
+     * Compares apkBytes with the length of the file at apkPath. A null or empty path, or one that
+     * does not name a regular file, gives MISSING. Equal lengths give MATCHES, also when both are
+     * 0. A recorded 0 against a non-empty file gives UNRECORDED, and any other difference gives
+     * SIZE_CHANGED.
+     */
+    public final FileState checkFile() {
+        File file = fileOrNull();
+        if (file == null) {
+            return FileState.MISSING;
+        }
+        long actual = file.length();
+        if (actual == this.apkBytes) {
+            return FileState.MATCHES;
+        }
+        if (this.apkBytes == 0) {
+            return FileState.UNRECORDED;
+        }
+        return FileState.SIZE_CHANGED;
+    }
+
+    /**
+     * Returns an archive whose apkBytes is the current length of the file at apkPath. When the file
+     * is missing or its length already equals apkBytes, this same instance is returned. Otherwise
+     * id, label, apkPath and checked are copied unchanged into a new Archive.
+     */
+    public final Archive withMeasuredSize() {
+        File file = fileOrNull();
+        if (file == null) {
+            return this;
+        }
+        long actual = file.length();
+        if (actual == this.apkBytes) {
+            return this;
+        }
+        return new Archive(this.id, this.label, this.apkPath, actual, this.checked);
+    }
+
+    // The file at apkPath, or null when there is no path or it does not name a regular file.
+    private File fileOrNull() {
+        if (this.apkPath == null || this.apkPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(this.apkPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
 }
